The vehicle bean lists its nine fields twice, once in the Parcel constructor and once in writeToParcel, and the two lists must match by hand. The class comment itself warns that adding a field to only one side silently shifts every later value. That is easy to get wrong the next time a field is added, since nothing ties the two sequences together. I want the Parcel order written down in one place, used for both reading and writing. The bytes written and the values read back must stay exactly as they are today.

Today the protected Parcel constructor and writeToParcel each spell out the same sequence. It is six readString or writeString calls for vehicle, thumb_img, load, length, volume and describe, then the int id, then volume_more and load_more. A Parcel has no field names or tags, so the only thing that makes deserialisation work is that the two sequences agree. The file knows this is fragile. The class comment, the constructor's Javadoc and the inline comment in writeToParcel all warn about keeping the lists in step. Three comments guarding one invariant is a sign the invariant should live in code.

The cause is plain duplication of the field order. Adding a tenth field means touching both methods in matching positions. Moving id means touching both in the same way. A mistake in either one still compiles. It only shows up when a reader on the other side gets, for example, a String read where an int was written.

My plan is to describe the order once, in a private method transfer(Parcel, boolean reading). It assigns each field from a small helper: transferString for the Strings and transferInt for id. When reading is true, a helper returns the next value from the Parcel and the field takes it. When reading is false, a helper writes the field's current value and returns that same value, so the assignment leaves the field unchanged. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false). A new field then needs exactly one line, and it cannot be placed differently on the two sides.

The code suggests a few other ways to do this, and I don't want them. I could turn the eight Strings into an array and loop over it, but the getters, setters and field names must stay. The bean is probably filled by a JSON converter from a network response, which likely maps by field name. Renaming or merging fields could break that, and callers use getVehicle, getId, getVolume_more and the rest directly. Reflection over declared fields would define the order by JVM field order, which is not guaranteed, and it would be slower on a hot Android path. Keeping only the warning comments is what we have now. The read/write switch keeps every field a plain named field and adds no dependencies, since it only uses readString, writeString, readInt and writeInt on the Parcel the file already imports.

The stream itself must not change. transfer visits the fields in the same order the two methods use today: vehicle, thumb_img, load, length, volume, describe, id, volume_more, load_more. id still sits between describe and volume_more, and it is still a single readInt or writeInt. An object parcelled by old code and unparcelled by new code, or the other way round, sees identical bytes. This matters because Parcelables cross process boundaries between app components that may not be rebuilt together.

Take the bean built with the no-argument constructor, then setVehicle with a vehicle name and setId(2). Today writeToParcel writes that name, five null Strings, the int 2, and two null Strings. The constructor reads the name back into vehicle, nulls into the next five, 2 into id, and nulls into the last two. With transfer(dest, false), transferString writes the name and returns it into vehicle, writeString handles the nulls the same way, and transferInt writes 2. transfer(in, true) then reads the same nine values into the same fields. Now take new VehicleInfoBean(3), where only id is set. It writes six nulls, 3, and two nulls, before and after alike.

There are a few edge cases. Null Strings pass through writeString and readString exactly as before, because the helpers call those methods directly. In writing mode each field is reassigned its own value, which is observably a no-op for a single-threaded writeToParcel. The flags argument was unused before and stays unused. describeContents still returns 0, and its Javadoc stays true because only Strings and an int are written. CREATOR still hands the Parcel to the protected constructor, so its comment holds too.

The comments have to follow the code. The header comment currently says that writeToParcel and the constructor each list the fields and must stay in step. It should now say that the order is listed once, in transfer, which both run. The constructor's Javadoc warning about moving id in only one method becomes false, so it should instead say that it runs transfer in reading mode. The inline note in writeToParcel about id's position moves onto transfer, where the order now lives.

A test should pin down the round trip and the layout. It should fill all nine fields with distinct values, including a null and a non-zero id, and write the bean into a Parcel from Parcel.obtain. Then it should reset the data position and rebuild through CREATOR.createFromParcel, comparing every getter. A second case should write a bean with transfer and read the Parcel back with a hand-written sequence of six readString, one readInt and two readString calls, which fixes the wire order independently of transfer itself. newArray still returns an array of null slots, and that needs no new test.

Nothing outside the bean needs to change. Every public constructor, getter and setter keeps its name and behaviour. The new members are private, and writeToParcel and the protected constructor keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Holds one vehicle's description as eight Strings plus an int id and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the nine fields in a fixed order, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order. A
- * Parcel carries no field names, so the two lists must stay in step; a field added to one side
- * only shifts every later value.
+ * components as a Parcelable. The order of the nine fields in the Parcel is listed once, in
+ * transfer, which both writeToParcel and the protected Parcel constructor (reached through
+ * CREATOR) run, one writing and one reading. A Parcel carries no field names, so keeping that
+ * single list is what guarantees a field is read back at the position it was written.
  */
 package com.ixsalia.imv.main.bean;
 
@@ -47,20 +47,11 @@
 
     }
     /**
-     * Reads six Strings, then the int id, then two Strings, mirroring writeToParcel; if id were
-     * moved in only one method, readInt would land on bytes written for a String and the later
-     * fields would be misread.
+     * Rebuilds the fields by running transfer in reading mode, so the values come back in exactly
+     * the order writeToParcel put them in: six Strings, then the int id, then two Strings.
      */
     protected VehicleInfoBean(Parcel in) {
-        this.vehicle = in.readString();
-        this.thumb_img = in.readString();
-        this.load = in.readString();
-        this.length = in.readString();
-        this.volume = in.readString();
-        this.describe = in.readString();
-        this.id = in.readInt();
-        this.volume_more = in.readString();
-        this.load_more = in.readString();
+        transfer(in, true);
     }
 
     public String getVehicle() {
@@ -145,16 +136,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.vehicle);
-        dest.writeString(this.thumb_img);
-        dest.writeString(this.load);
-        dest.writeString(this.length);
-        dest.writeString(this.volume);
-        dest.writeString(this.describe);
-        // id sits between describe and volume_more in the stream, exactly where the Parcel
-        // constructor calls readInt.
-        dest.writeInt(this.id);
-        dest.writeString(this.volume_more);
-        dest.writeString(this.load_more);
+        transfer(dest, false);
+    }
+
+    /**
+     * The single list of fields in Parcel order. When reading, each field takes the next value
+     * from the Parcel; when writing, each field's value is appended and the field keeps it.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.vehicle = transferString(parcel, reading, this.vehicle);
+        this.thumb_img = transferString(parcel, reading, this.thumb_img);
+        this.load = transferString(parcel, reading, this.load);
+        this.length = transferString(parcel, reading, this.length);
+        this.volume = transferString(parcel, reading, this.volume);
+        this.describe = transferString(parcel, reading, this.describe);
+        // id sits between describe and volume_more in the stream.
+        this.id = transferInt(parcel, reading, this.id);
+        this.volume_more = transferString(parcel, reading, this.volume_more);
+        this.load_more = transferString(parcel, reading, this.load_more);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
